Unblocking several orders in one call always produces a single transaction: the response carries one transaction recap, and optionally one full transaction, for the whole list. A caller who wants each order unblocked in its own transaction cannot ask for that, and cannot tell which transaction belongs to which order. The unblock API definition should let callers request one transaction per listed order, reusing the shared transaction options. The response should then report a result for each order, in request order. Existing callers that do not ask for this must see exactly today's documents.

The unblock definition has three parts. The request has an `OrderList` of `DOLocateSale` entries, one locator per order. It also has a `Body` of type `DORequestBody` holding a `DOTransactionCommonRequest` and the `ReturnFullTransaction` flag. The response has one `DOTransactionInfo` named `TransactionRecap` and one `DOTransaction` named `FullTransaction`. The header comment and the javadoc on `TransactionRecap` both say so directly: there is a single recap for the whole call, not one per listed order. The document shape therefore fixes the behaviour. However many locators go in, one transaction comes back.

That is the gap. A caller unblocking ten orders that belong to different customers or different accounting contexts may need ten separate transactions. Each then has its own recap and can be voided or printed independently. Today the only way is ten calls, each with a one-entry `OrderList`. That wastes the list entirely and repeats the transaction options ten times.

I want to keep the shared options where they are and add a switch to `DORequestBody`. When it is true, each order is unblocked in its own transaction, using the same `Transaction` options and the same `ReturnFullTransaction` choice. I am calling it `SeparateTransactions`. It is an `FtBoolean`, like `ReturnFullTransaction`. Unset or false keeps today's single-transaction behaviour. I am placing it after the existing fields so the existing members keep their relative order in the body.

On the response side, each order needs somewhere to report its result. I am adding a small nested document, `DOOrderResult`, that extends `JvDocument`. It carries its own `TransactionRecap` (a `DOTransactionInfo`) and `FullTransaction` (a `DOTransaction`). It has the same pair of constructors as `DORequestBody`: a no-argument one and one taking a `JvNode` parent. `FtList` is probably built the same way for `DOLocateSale`, so it should be able to create these items. `DOResponse` then gets an `FtList<DOOrderResult>` named `OrderResultList`, with the item name "OrderResult". This follows the pattern `OrderList` already uses with "Order".

I considered other routes. One is to turn the top-level `TransactionRecap` into a list. But `DOCmd_Sale` holds an `APIDef_Sale_UnblockOrder.DOResponse` built with `this` as parent, and code reading `TransactionRecap` as a single `DOTransactionInfo` would break. Another is to make `OrderList` a list of a richer type with per-order transaction options. That would change the type callers fill when they add locators, and the header explicitly presents options-once-per-list as the design. A third is to reuse `DOResponse` itself as the list item. But it extends `DOAPIResponseBase`, which probably carries response-level data that makes no sense repeated per order. A plain `JvDocument` holding only the two transaction parts is the narrowest fit.

Matching results to orders is the one real design question. I could echo the locator inside each result. But a `DOLocateSale` only ever appears here as a list item, and I would rather not depend on how it behaves as a standalone child field. Position is simpler and enough: the n-th entry of `OrderResultList` belongs to the n-th entry of `OrderList`. I am stating that in the `OrderResultList` comment, the `VgsComment` text and the `OrderList` javadoc, so the contract is written on both sides.

When `SeparateTransactions` is true, the top-level recap and full transaction have nothing meaningful to hold. I am documenting that they stay empty in that mode, and that `OrderResultList` stays empty in the default mode. The `VgsComment` texts on `TransactionRecap` and `FullTransaction` change to say this. Those texts feed the API description, so they are the visible contract. The text on `ReturnFullTransaction` also gains a note that, in separate mode, it applies to each transaction. Within `DOOrderResult`, the per-order `FullTransaction` keeps the same wording as today's top-level one. Its fill condition is the same request flag.

Several comments would become false and need mending. The file header says the response "holds a transaction info block" with no qualification. The javadoc on `TransactionRecap` says there is "a single one for the whole call". I am rewriting both to describe the two modes. The `Body` javadoc, which says the body keeps the shared settings apart from the order list, stays true and stays as it is.

Here is an example. A request has three locators, SaleCode A, B and C, and `ReturnFullTransaction` true. Under the current lines the response describes one transaction: one `TransactionRecap` and one `FullTransaction`. With the new lines and `SeparateTransactions` unset, the documents are the same. The new `OrderResultList` is present as a member but has no entries. With `SeparateTransactions` true, `OrderResultList` has three entries. Entry one holds the recap and full transaction for A, entry two for B, entry three for C. The top-level `TransactionRecap` and `FullTransaction` are left unfilled.

With a single locator and `SeparateTransactions` true, the result is one `OrderResultList` entry instead of the top-level recap. That is deliberate: the shape depends on the flag, not on the list length, so callers never have to special-case a list of one. If `ReturnFullTransaction` is false in separate mode, each entry has its recap filled and its `FullTransaction` empty, matching the top-level rule.

This class only declares the documents. The handler that processes the unblock command probably reads `DORequestBody` and writes `DOResponse`, and it still has to be checked that it honours the new flag. The existing `DOCmd_Sale` members keep compiling, because `DORequest(JvNode)` and `DOResponse(JvNode)` are untouched. So do callers of `Body`, `OrderList`, `TransactionRecap` and `FullTransaction`. The definition stays `readOnly = false`. The title and the `DESCRIPTION` constant do not change.

A test should pin down several things. A default `DORequestBody` has `SeparateTransactions` unset. A `DOResponse` built through its `JvNode` constructor exposes an empty `OrderResultList`. Adding items to `OrderResultList` produces `DOOrderResult` instances whose `TransactionRecap` and `FullTransaction` are distinct per item. An end-to-end test against the handler should check that three locators with the flag set yield three results in request order, and that without the flag the response matches today's output.

@@ -1,9 +1,12 @@
 /*
  * Declares the request and response documents for unblocking one or more existing orders. The
- * request holds a list of order locators plus a separate body with the transaction options and the
- * full-transaction switch. Those options are therefore given once for the whole list, not per
- * order. The response holds a transaction info block and, on request, the full transaction;
- * readOnly = false marks the call as one that changes data.
+ * request holds a list of order locators plus a separate body with the transaction options, the
+ * full-transaction switch and the separate-transactions switch. Those options are therefore given
+ * once for the whole list, not per order. By default all orders are unblocked in one transaction
+ * and the response holds a single transaction info block and, on request, the full transaction.
+ * When separate transactions are asked for, each order gets its own transaction built from the
+ * same options, and the response holds one result per order instead, in the same order as the
+ * request list; readOnly = false marks the call as one that changes data.
  */
 package com.alvorio.snapp.api.sale;
 
@@ -40,7 +43,9 @@
   public static class DORequest extends DOAPIRequestBase {
     /**
      * Each list entry is a DOLocateSale, so every order is located on its own by any one of the
-     * filters below; the string argument passed to FtList is used as it stands.
+     * filters below; the string argument passed to FtList is used as it stands. When separate
+     * transactions are requested, the position of an entry here is the position of its result in
+     * the response OrderResultList.
      */
     @VgsComment("Provide filter to locate an existing order. "
         + "At least one of the following must be provided:\r\n"
@@ -70,8 +75,14 @@
     @VgsComment("Transaction options")
     public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
 
-    @VgsComment("When true, the full detail of the transaction will be returned. It might affect response times negatively.")
+    @VgsComment("When true, the full detail of the transaction (of each transaction when \"SeparateTransactions\" is true) "
+        + "will be returned. It might affect response times negatively.")
     public final FtBoolean ReturnFullTransaction = new FtBoolean(this);
+
+    @VgsComment("When true, each order is unblocked in its own transaction using the same transaction options, "
+        + "and the result of each order is returned in \"OrderResultList\". "
+        + "When false or omitted, all orders are unblocked in a single transaction.")
+    public final FtBoolean SeparateTransactions = new FtBoolean(this);
 
     public DORequestBody() { }
 
@@ -84,16 +95,41 @@
     }
   }
 
-  public static class DOResponse extends DOAPIResponseBase {
-    /**
-     * The recap here is a DOTransactionInfo rather than the short recap used by PayByToken, and
-     * there is a single one for the whole call, not one per listed order.
-     */
-    @VgsComment("Info of the transaction")
+  public static class DOOrderResult extends JvDocument {
+    @VgsComment("Info of the transaction created for this order")
     public final DOTransactionInfo TransactionRecap = new DOTransactionInfo(this);
 
     @VgsComment("Filled only when request \"ReturnFullTransaction\" is set to true")
     public final DOTransaction FullTransaction = new DOTransaction(this);
+
+    public DOOrderResult() { }
+
+    public DOOrderResult(JvNode parentNode) {
+      super(parentNode);
+    }
+  }
+
+  public static class DOResponse extends DOAPIResponseBase {
+    /**
+     * The recap here is a DOTransactionInfo rather than the short recap used by PayByToken. In the
+     * default mode there is a single one for the whole call, not one per listed order; with
+     * SeparateTransactions the top-level recap stays empty and OrderResultList carries one recap
+     * per listed order instead.
+     */
+    @VgsComment("Info of the transaction. Filled only when request \"SeparateTransactions\" is not set to true")
+    public final DOTransactionInfo TransactionRecap = new DOTransactionInfo(this);
+
+    @VgsComment("Filled only when request \"ReturnFullTransaction\" is set to true "
+        + "and request \"SeparateTransactions\" is not set to true")
+    public final DOTransaction FullTransaction = new DOTransaction(this);
+
+    /**
+     * One entry per entry of the request OrderList, in the same order, so the n-th result belongs
+     * to the n-th locator.
+     */
+    @VgsComment("Result of each order, in the same order as the request \"OrderList\". "
+        + "Filled only when request \"SeparateTransactions\" is set to true")
+    public final FtList<DOOrderResult> OrderResultList = new FtList<>(this, DOOrderResult.class, "OrderResult");
 
     public DOResponse() { }
 
